The service can show a "steps goal achieved" notification, but only when something explicitly starts it with the goal-achieved action. When step counts arrive through the steps broadcast, or through a start intent carrying a step update, nothing checks them against the goal. A user can pass their daily goal and never be told unless another component notices first. The service should post the goal notification on its own the first time the count reaches the goal. It should not repeat it on every later update, and it should notify again on a later day once the count has reset.

Step counts reach the service on two paths today. The first is the mReceiver BroadcastReceiver, which parses a CRPStepInfo from the broadcast and calls updateStepsNotification with stepInfo.getSteps() and the stepsGoal field. The second is the BROADCAST_UPDATE_STEPS case in onStartCommand, which reads the steps and goal from intent extras and calls the same method. Both paths only rebuild and repost the persistent notification. The goal notification comes only from showStepsGoalAchievedNotification, and only the BROADCAST_STEPS_ACHIEVED case calls that. So the service already has the count and the goal side by side and never compares them.

There is also an achievementNotified boolean declared just above the receiver, and nothing reads or writes it. It looks like the intended home for a "have we told the user yet" flag. I will give it that job rather than add another field.

I plan one private helper that takes the current steps and a goal. A goal of zero or less returns at once, because with a goal of 0 every count would "achieve" it. Below the goal, the helper clears achievementNotified and returns. At or above the goal, it calls showStepsGoalAchievedNotification, but only if the flag is not set. The flag itself is set inside showStepsGoalAchievedNotification. That way the explicit BROADCAST_STEPS_ACHIEVED start also counts as "already notified", and a step update arriving right after it will not post a second goal notification. I keep that explicit case unconditional. It is a direct request from outside, and because it reuses GOAL_ACHIEVEMENT_NOTIFICATION_ID it only replaces the existing goal notification, never stacking one.

Clearing the flag whenever the count drops below the goal is how the next day re-arms. When the watch resets its counter, the next reading is small, the flag goes false, and crossing the goal later notifies again. The alternative is tracking calendar dates in the service. That would add state and take a guess about when the watch resets, while the count itself already tells me.

Both paths call the helper right after updateStepsNotification. The order matters because of the shared builder. updateStepsNotification sets ongoing true and the step text. showStepsGoalAchievedNotification then sets ongoing false, auto-cancel and the achieved text on the same builder, and posts only under ID 2. The persistent notification under ID 1 was already posted with the step text, so it stays correct. The next step update resets ongoing to true, as the existing comment on showStepsGoalAchievedNotification describes. Calling the helper before the update would instead leave the persistent notification briefly built from achieved-state settings. The receiver checks against stepsGoal, and the start path checks against the goal from its intent, defaulting to 10000. Each path therefore compares against the same goal it displays.

Example: stepsGoal is 8000 and a broadcast carries 8200 steps. Today the persistent notification shows the 8200/8000 text and nothing else happens. With the change, the same text appears, the goal notification is posted under ID 2, and achievementNotified becomes true. A following broadcast with 8350 updates the text and posts nothing extra. A broadcast with 150 the next morning clears the flag, and reaching 8000 again notifies once more. Through the start path, an intent with 12000 steps and no goal extra compares against 10000 and notifies. One with 9000 steps does not.

There are edge cases. A user who is already past the goal when the service starts gets the notification on the first update, which seems right. The flag is an instance field, so a sticky restart creates a fresh service and may notify once more for the same day. That is acceptable for a once-per-crossing reminder. The missing-extra problem in the receiver, where Gson returns null and getSteps throws, is untouched, since that is a separate concern. I read getSteps once into a local so both calls use the same value.

A test should pin down several behaviours. The goal notification is posted exactly once across several updates at or above the goal. It is posted again after an update below the goal. A goal of 0 never posts it. An explicit goal-achieved start suppresses a duplicate from the next step update. The persistent notification text is unchanged from today in all of these cases.

@@ -106,6 +106,8 @@
                 // from the intent, not from stepsGoal.
                 int current_goal = intent.getIntExtra(ConnectionService.KEY_STEPS_GOAL, 10000);
                 updateStepsNotification(current_steps, current_goal);
+                // The goal check uses the same goal as the text, so both agree on what was reached.
+                notifyGoalAchievedIfReached(current_steps, current_goal);
                 break;
             case ConnectionService.BROADCAST_STEPS_ACHIEVED:
                 showStepsGoalAchievedNotification();
@@ -289,6 +291,9 @@
                 .build();
         final NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(GOAL_ACHIEVEMENT_NOTIFICATION_ID, stepsGoalAchieved);
+        // Also set when the goal-achieved start command posts this, so the next step update does
+        // not post it a second time.
+        achievementNotified = true;
     }
 
     private String getContentText(int current_steps, int goal) {
@@ -297,6 +302,27 @@
         return getString(R.string.current_steps) + " " + current_steps + getString(R.string.todays_goal) + " " + goal;
     }
 
+    /**
+     * Posts the goal notification the first time the step count reaches the goal, and re-arms once
+     * the count falls below it again, as happens when the watch resets its steps for a new day.
+     * A goal of zero or less never counts as reached. Call it after updateStepsNotification, so the
+     * persistent notification is posted before the goal notification changes the shared builder.
+     */
+    private void notifyGoalAchievedIfReached(int current_steps, int goal) {
+        if (goal <= 0)
+            return;
+        if (current_steps < goal) {
+            achievementNotified = false;
+            return;
+        }
+        if (!achievementNotified)
+            showStepsGoalAchievedNotification();
+    }
+
+    /**
+     * True once the goal notification has been posted for the current crossing of the goal;
+     * cleared by the next update whose step count is below the goal.
+     */
     private boolean achievementNotified = false;
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -310,7 +336,9 @@
                 // Step data arriving means a watch is connected, so this is set before rebuilding,
                 // which adds the disconnect action.
                 connected = true;
-                updateStepsNotification(stepInfo.getSteps(), stepsGoal);
+                int steps = stepInfo.getSteps();
+                updateStepsNotification(steps, stepsGoal);
+                notifyGoalAchievedIfReached(steps, stepsGoal);
             }
         }
     };
